When the folder settings screen fails to set up its toolbar, the only trace is a bare stack trace printed to standard error, with no hint of which step failed. One single catch also covers every toolbar step. A missing title or back-label view therefore stops the toolbar from ever becoming the action bar, even though that step does not depend on the labels. Each toolbar failure should leave a tagged message in the log that names the step that failed. A label problem should no longer block the action bar setup, and the fragment should still be shown as before.

Right now onCreate wraps the whole toolbar setup in one try block. That block finds the toolbar, finds the title and back-label views, sets their texts, attaches a FolderSettingsBackListener, installs the toolbar through E().x(toolbar), then fetches F() and calls m(false) on it. Objects.requireNonNull guards the F() result. Any exception anywhere in that chain lands in one catch that only calls e.printStackTrace(). After that, onCreate moves on to the fragment transaction.

This has two weaknesses. The first is the output. printStackTrace writes to standard error with no tag and no explanation, so someone reading the log has to work out from the stack alone whether the toolbar, a label or the action bar failed. The requireNonNull case is the worst: it throws a NullPointerException with no message, which looks the same as a missing view. The second weakness is coupling. The label steps come before E().x(toolbar) in the same try, so a missing toolbar_title or toolbar_btn_back view throws first and skips installing the toolbar as the action bar. That skip is a side effect of how the block is shaped, not a real dependency.

My plan is to handle each failure where it can actually happen. A missing toolbar gets an explicit null check and a warning that says the title, back label and action bar setup are being skipped, because nothing else can work without it. The label work gets its own try with a message naming the title and back label. The action bar work gets a separate try with a message about installing the toolbar. The requireNonNull call becomes a plain null check that logs a clear warning and skips m(false), instead of throwing just to be caught again. Everything is logged through android.util.Log under a TAG constant, and exceptions are passed to Log.w so the stack is kept.

I considered moving each step into its own helper method. That spreads a small onCreate across several methods for little benefit, so I keep the steps inline. I also considered explicit null checks on the title and back views. A null there still produces an NPE inside the label try, and the message already says which part failed, so the extra branches are not worth it. I leave the fragment step alone. Its comment already says it is not caught, and that stays true. I only reword it to say it sits outside the toolbar try blocks, since there is now more than one. The file header comment says a toolbar failure is "only printed", which will no longer be true, so I rewrite it to describe separate steps that are logged. With requireNonNull gone, the java.util.Objects import is unused and goes too.

Take a layout whose toolbar lacks toolbar_btn_back. Under the present lines, title gets the folder_settings text and back.setText throws an NPE. A bare stack trace is printed, E().x(toolbar) never runs, and the toolbar is never installed. Under the new lines, the same NPE is caught by the label try and logged as "Could not set up the toolbar title and back label" with its stack. Then E().x(toolbar) still runs and F() is consulted as usual.

Now take the case where F() returns null after the toolbar is installed. Today requireNonNull throws a message-less NPE and the catch prints it. With the change, the log shows "No action bar after installing the toolbar; skipping m(false)" and no exception is thrown. In both examples the fragment transaction runs exactly as before.

Some behaviour stays fixed. The order of the label calls is the same, the same listener is attached, and m(false) is still called with the same argument when an action bar exists. Callers do not change: MainSettingsActivity still launches this class, and FolderSettingsBackListener still takes the activity. onOptionsItemSelected is untouched. No exception that used to be swallowed now escapes onCreate, because each new try still catches Exception.

A test should pin down three cases. With a layout missing the toolbar, onCreate completes, logs the skip warning and still adds the fragment tagged "FolderSettingFragment". With the back-label view missing, the toolbar still ends up installed as the action bar. With F() returning null, no exception is thrown and the fragment is still added.

@@ -2,12 +2,14 @@
  * Sets up the folder settings screen in the activity_more layout, with the toolbar first and the
  * fragment second. The toolbar gets the folder_settings title and a FolderSettingsBackListener on
  * its back label. FolderSettingsFragment is then passed, tagged FolderSettingFragment, to a
- * transaction holder built on A(). A toolbar failure is only printed, so the fragment step still
- * runs.
+ * transaction holder built on A(). The toolbar labels and the action bar are set up as separate
+ * steps; a failure in either is logged under the activity's tag with the step that failed, and
+ * the fragment step still runs.
  */
 package com.selsalor.computerlauncher.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,37 +24,48 @@
 import com.google.android.gms.dynamic.FolderSettingsBackListener;
 import com.selsalor.computerlauncher.darkmode.R;
 
-import java.util.Objects;
-
 /**
  * Hosts FolderSettingsFragment under a toolbar whose back label reads launcher settings.
  */
 public class FolderSettingsActivity extends LocalizationActivity {
+    private static final String TAG = "FolderSettingsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
-        // Any exception here is printed and skipped, such as a null toolbar or a null F() caught
-        // by requireNonNull. Steps done before it stay in place, and onCreate goes on to the
-        // fragment step.
-        try {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            TextView title = toolbar.findViewById(R.id.toolbar_title);
+        // Each toolbar step is tried on its own, so a missing label view does not keep the toolbar
+        // from becoming the action bar. Failures are logged with the step that failed, steps done
+        // before them stay in place, and onCreate goes on to the fragment step.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "Layout has no toolbar view; skipping toolbar title, back label and action bar setup");
+        } else {
+            try {
+                TextView title = toolbar.findViewById(R.id.toolbar_title);
 
-            TextView back = toolbar.findViewById(R.id.toolbar_btn_back);
-            title.setText(getResources().getString(R.string.folder_settings));
-            back.setText(getResources().getString(R.string.minibar_title__launcher_settings));
-            back.setOnClickListener(new FolderSettingsBackListener(this));
-            E().x(toolbar);
-            ActionBarHolder actionBar = F();
-            Objects.requireNonNull(actionBar);
-            actionBar.m(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+                TextView back = toolbar.findViewById(R.id.toolbar_btn_back);
+                title.setText(getResources().getString(R.string.folder_settings));
+                back.setText(getResources().getString(R.string.minibar_title__launcher_settings));
+                back.setOnClickListener(new FolderSettingsBackListener(this));
+            } catch (Exception e) {
+                Log.w(TAG, "Could not set up the toolbar title and back label", e);
+            }
+            try {
+                E().x(toolbar);
+                ActionBarHolder actionBar = F();
+                if (actionBar == null) {
+                    Log.w(TAG, "No action bar after installing the toolbar; skipping m(false)");
+                } else {
+                    actionBar.m(false);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not install the toolbar as the action bar", e);
+            }
         }
 
         FragmentManagerHolder fm = A();
-        // This step sits outside the try, so an exception thrown here is not caught.
+        // This step sits outside the toolbar try blocks, so an exception thrown here is not caught.
         FragmentTransactionHolder ft = new cd(fm);
 
         ft.h(R.id.fragment_holder, new FolderSettingsFragment(), "FolderSettingFragment");
